This chunk load cannot be stopped once it starts. `cancel()` does nothing, so a caller that gives up on a chunk still has to wait for the whole source to be read. The track output then still gets its metadata entry and the load is reported as complete.

Cancelling should stop the load at the next read boundary and close the source. It should write no metadata, leave the load incomplete, and keep the bytes already read counted so a later load can resume from that point. Callers also need a way to tell that the task was cancelled.

Right now `load` opens the source at `bytesLoaded` and wraps it in a `DataSourceInput`. It then loops on `trackOutput.readInto` until it returns -1. At that point it writes a single metadata entry at the final position, closes the source and sets `loadCompleted`. `cancel()` has an empty body, so nothing outside the loop can influence it. For a chunk that reads the whole remaining length in one `load` call, that means a cancelled download keeps the thread busy and still finishes as a completed chunk with a sample written.

The natural place to stop is the top of each pass, right after the previous read has been folded into `bytesLoaded`. At that point `bytesLoaded` counts exactly the bytes the track output has already consumed. Stopping there keeps the resume contract in the header comment intact, because the next `load` reopens the source at that offset.

If I checked the flag before the addition instead, the last read's bytes would be lost from `bytesLoaded`. They would then be read into the output twice on resume.

Cancellation will be a `volatile boolean loadCanceled` that `cancel()` sets. The flag is written from whichever thread wants to stop the load and read by the loading thread. Without `volatile` the loop could keep a stale value and never see the request. An `isLoadCanceled()` accessor sits next to `cancel()` so a caller can tell a cancelled task apart from one that failed or finished. I leave it without `@Override`, since I would still have to check whether the base class declares such a method.

When the flag is seen, the loop closes the source with `AppHelpers2.closeQuietly` and returns. It skips `writeMetadata` and does not set `loadCompleted`. The return sits inside the inner `try`. That doesn't disturb the definite assignment of `error`, which is still set in the `catch` that precedes the single `break`. The success path and the failure path stay exactly as they are.

I considered interrupting the read itself by closing the source from `cancel()`. That would race with `readInto` on another thread and turn a cancellation into a thrown error. It would also rely on how the source reacts to being closed mid-read, which I would have to check first. A cooperative check between reads is simpler, and it only delays the stop by one read.

Take an example with reads of 300, 200 and then -1, where the cancel arrives while the 200-byte read is running. Today the loop carries on: `bytesLoaded` reaches 500, `writeMetadata` is called with position 500, and `loadCompleted` becomes true. With the change, the third pass sets `bytesLoaded` to 500, sees the flag, closes the source and returns. The result is no metadata, `loadCompleted` false and `bytesLoaded` 500. With no cancel, the same reads give exactly today's result.

Edge cases. If `cancel()` is called before `load`, the source is still opened. The first pass adds the initial `readResult` of 0, sees the flag and closes without reading anything, so nothing is read into the track output. The flag is never cleared, so a cancelled task stays cancelled and any later `load` ends the same way. That seems right for a task object that represents one chunk. A cancel that arrives after the loop has already seen -1 has no effect, because the metadata is written on that same pass. The header comment and the loop comment both need a sentence about the new early exit so they stay accurate.

A test should use a fake track output that returns fixed read sizes and calls `cancel()` from inside one of its reads. It should assert that `writeMetadata` is never invoked, that `isLoadCompleted()` is false, and that `bytesLoaded` equals the sum of the reads completed so far. A second case should confirm that an uncancelled run still writes metadata at the final position and completes.

@@ -3,6 +3,9 @@
  * load sets the track format, opens the source at the current byte position and reads until
  * readInto returns -1. It then writes one metadata entry at the final position and marks the load
  * complete. The source is closed on success and on failure, and bytesLoaded persists across calls.
+ * cancel may be called from another thread: load then stops before its next read, closes the
+ * source and returns without writing metadata or marking the load complete. bytesLoaded keeps the
+ * bytes already read, and the task stays cancelled.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
    public final Format2 dataSpec;
    public long bytesLoaded;
    public boolean loadCompleted;
+   public volatile boolean loadCanceled;
 
    public DownloadTask3(
       DataSource source, DataSpec spec, Format2 format, int selectionReason, Object selectionData, long startTime, long endTime, long index, int trackType, Format2 sampleFormat
@@ -61,12 +65,18 @@
 
          // readResult starts at 0, so the first pass adds nothing. Each pass adds the previous
          // read to bytesLoaded and then reads again; reads of 300, 200 and then -1 leave position
-         // at 500, the value passed to writeMetadata.
+         // at 500, the value passed to writeMetadata. A cancel seen at the top of a pass stops the
+         // load there, after the previous read is counted, with no metadata and no completion.
          while (true) {
             long position = this.bytesLoaded;
             try {
                if (readResult != -1) {
                   this.bytesLoaded = position + readResult;
+                  if (this.loadCanceled) {
+                     AppHelpers2.closeQuietly(source);
+                     return;
+                  }
+
                   readResult = trackOutput.readInto(input, Integer.MAX_VALUE, true);
                   continue;
                }
@@ -91,6 +101,11 @@
 
    @Override
    public final void cancel() {
+      this.loadCanceled = true;
+   }
+
+   public final boolean isLoadCanceled() {
+      return this.loadCanceled;
    }
 
    @SuppressWarnings("unchecked")
